The contact picker always forgets where the user was. Its two tabs work, but nothing records which one is showing, so when the dialog is rebuilt (after a rotation, for example) it reopens on All contacts at the top of the list, even if the user was halfway down Favorites. Nothing on screen shows which tab is active, and callers have no way to open the picker straight on Favorites. The dialog should mark the active tab, let callers choose the starting tab, and come back on the same tab and at the same place in the list.

Right now `isFavorite` is a private field that starts as false and is never written anywhere. `onCreateDialog` reads it once to choose between `favoriteContacts` and `allContacts` for the first adapter. The two tab buttons then swap in a new `SelectContactsAdapter_RecyclerView` on each tap, but neither of them updates `isFavorite`. So the field is really a hard-coded "open on All" switch. It does not describe what is on screen.

That matters because a `DialogFragment` is destroyed and rebuilt on configuration changes, and `onCreateDialog` runs again with a non-null `savedInstanceState`. The method ignores that bundle. Whatever tab the user picked, the rebuilt dialog starts on All, and the RecyclerView starts at position 0 because a brand-new `LinearLayoutManager` is created each time. Scrolling through a long contact list, turning the phone, and landing back at the top of a different list is the kind of thing users notice.

The same gap shows up before the dialog even opens. The only argument the fragment reads is "voice". A caller that wants to open straight on Favorites, say from a screen about favorite contacts, has no way to ask for it. Once the dialog is open, the two buttons look the same whichever list is showing. Tapping the active tab again throws away the adapter and builds an identical one.

The fix I want has one idea at its centre: `isFavorite` becomes the real record of the showing tab. Every path that changes the list goes through one private helper, `showContacts(boolean favorites)`. It sets `isFavorite`, builds the adapter for the right list, assigns it to both `contactsAdapter` and the RecyclerView, and disables the button of the tab now showing. The existing tab click handlers and the initial adapter setup already repeat the same "new adapter, assign field, set on view" sequence three times. Folding them into one helper keeps the rule that the item click handler depends on in one place: `contactsAdapter` must always match what is shown. Disabling the active button is simpler than inventing a selected style. It uses only `View.setEnabled`, dims the button as a visible marker, and makes a repeat tap on the current tab impossible, so no pointless adapter is rebuilt.

I considered keeping both adapters alive and switching between them instead of building new ones. That would change how the lists are fed. The file's header comment says each tab click swaps in a new adapter, and I'd rather not change that behaviour as part of this work. The helper keeps building a fresh adapter per switch.

To decide the starting tab, `onCreateDialog` now checks the saved state first and the arguments second. If `savedInstanceState` is non-null, `isFavorite` comes from it under a private key. Otherwise it comes from a new "favorites" argument. A missing key reads as false, so every existing caller that passes only "voice" still opens on All, exactly as today. I'm adding public constants for both argument keys. `ARG_VOICE` is set to the literal "voice", so callers building their own Bundle keep working, and the `getBoolean` call in `onCreateDialog` now uses the constant. I'm also adding a static `newInstance(boolean voice, boolean favorites)` factory. Callers can keep constructing the fragment and setting arguments by hand; the factory is just a convenient way to set both keys without spelling them.

For the scroll position I keep the `LinearLayoutManager` in a field instead of creating it inline. `onSaveInstanceState` can then record `findFirstVisibleItemPosition()` next to the tab flag. On restore, after `showContacts` has put the right list in place, I scroll to the saved position only if it is at least 0 and below `contactsAdapter.getItemCount()`. The lower bound covers `RecyclerView.NO_POSITION`, which is -1 and is what the layout manager reports for an empty list. The upper bound covers the case where the contact lists are built again from `AppParams` during the rebuild and have shrunk in the meantime. If a contact or a favorite was removed while the dialog was away, a stale index must not scroll past the end.

`onSaveInstanceState` can in principle run before the dialog's views exist, so it writes the position only when `layoutManager` is non-null. The tab flag is always safe to write because it is a plain field. In that early case it simply holds whatever the arguments set, or false.

Two examples with values. Take 10 contacts, 3 of them favorites, "voice" false and no "favorites" argument. Today the dialog opens on All with 10 rows. Tapping Favorites shows 3 rows. After a rotation the rebuilt dialog shows 10 rows from the top, and `isFavorite` is still false. With the new lines the first open is the same: All, 10 rows, with the All button disabled and Favorites enabled. After tapping Favorites, `isFavorite` is true and All is the enabled button. If the user scrolled so that row 2 of the favorites is first visible and then rotates, the saved bundle holds true and 2. The rebuilt dialog shows the 3 favorites scrolled to position 2, because 2 is below 3. If one favorite had been removed in between, the count would be 2. The position check would then fail, and the list would simply start at the top of the 2 favorites.

Second example: a caller uses `newInstance(true, true)`. Today there is no such thing. A caller could set "voice" to true, but the dialog would always open on All call-capable contacts. With the new lines `voice` is true, so `cl` is still the call-capable list, and `isFavorite` starts true, so the dialog opens on the call-capable favorites with the Favorites button disabled.

Other behaviour stays put. The item click handler still reads from `contactsAdapter`, and the helper keeps that field in step with the view, so the comment saying positions resolve against the current adapter remains true. The Cancel button, `onCancel` and the listener callbacks are untouched. The favorites list is still filled in the same single pass over `cl`, so its order still follows the full list. An empty favorites list still shows an empty tab, as it does today. I'm not adding a fallback to All, because that would be a separate behaviour change.

A limitation I'm leaving alone: `listeners` is a plain field and is not restored on recreation. A rebuilt dialog tells no one about a selection unless the host registers its listeners again. That is a contract between the fragment and its host, not part of remembering the tab, and fixing it would mean changing how callers hook in.

The comments need to match. The field comment on `isFavorite` currently says it only picks the first list and that false means all contacts. It will now describe the field as tracking the showing tab and where its value comes from. The file header gets a sentence about the starting tab, the active-tab marker and the restore. The comment above the "voice" read is replaced, because the key now has a constant and the new comment covers the tab choice as well. The comment about building a fresh adapter moves from the button handler onto the helper, where that work now happens.

Tests should pin down a few things. With no "favorites" argument the dialog opens on All, and the All button is disabled. With `newInstance(false, true)` it opens on Favorites. Switching tabs flips both the list and which button is enabled. Saving state and recreating reopens on the saved tab at the saved position. A saved position at or beyond the new item count, or -1 from an empty list, leaves the list at the top without an exception. A selection made after a tab switch reports the asset from the list that is actually shown.

@@ -3,7 +3,9 @@
  * every contact or only the call-capable ones, depending on the "voice" argument. Callers register
  * DialogListener objects and then get either onContactSelected with the tapped Asset or
  * onContactCancel. Both tabs share one RecyclerView, and each tab click swaps in a new adapter, so
- * the item-click handler always reads from whichever list is showing.
+ * the item-click handler always reads from whichever list is showing. The "favorites" argument picks
+ * the starting tab, the showing tab's button is disabled to mark it, and a recreated dialog reopens
+ * on the same tab and at the same place in the list.
  */
 package com.quabevel.visual;
 
@@ -32,7 +34,38 @@
 
 public class DialogContactsSelect extends DialogFragment {
 
+    /**
+     * Argument key: when true, only call-capable contacts are offered.
+     */
+    public static final String ARG_VOICE = "voice";
+    /**
+     * Argument key: when true, the dialog opens on the Favorites tab instead of All.
+     */
+    public static final String ARG_FAVORITES = "favorites";
+    /**
+     * Saved-state key holding the tab that was showing, so a recreated dialog reopens on it.
+     */
+    private static final String STATE_FAVORITE = "isFavorite";
+    /**
+     * Saved-state key holding the first visible position of the list that was showing.
+     */
+    private static final String STATE_POSITION = "listPosition";
+
+    /**
+     * Builds the dialog with both arguments set. Callers may still set the arguments themselves;
+     * a missing key reads as false.
+     */
+    public static DialogContactsSelect newInstance(boolean voice, boolean favorites) {
+        DialogContactsSelect dialog = new DialogContactsSelect();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VOICE, voice);
+        args.putBoolean(ARG_FAVORITES, favorites);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SelectContactsAdapter_RecyclerView contactsAdapter;
 
     private Button btAllContacts;
@@ -44,7 +77,8 @@
     private ArrayList<Asset>  favoriteContacts;
     private ArrayList<Asset>  allContacts;
     /**
-     * Picks which list the dialog first shows; while false, it opens on all contacts.
+     * Tracks which tab is showing: true for Favorites, false for All. It is set from saved state
+     * or from the favorites argument when the dialog is built, and updated by every tab switch.
      */
     private boolean isFavorite = false;
 
@@ -74,9 +108,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder;
 
-        // The fragment must be given arguments, and a missing "voice" key reads as false, which
+        // The fragment must be given arguments, and a missing voice key reads as false, which
         // means all contacts.
-        final boolean voice = getArguments().getBoolean("voice");
+        final boolean voice = getArguments().getBoolean(ARG_VOICE);
+
+        // A recreated dialog reopens on the tab that was showing; otherwise the favorites argument
+        // decides, and a missing key reads as false, which means the All tab.
+        if (savedInstanceState != null) {
+            isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, isFavorite);
+        }
+        else {
+            isFavorite = getArguments().getBoolean(ARG_FAVORITES);
+        }
 
         builder = new AlertDialog.Builder(getActivity(), R.style.SettingsTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -104,10 +147,7 @@
         btAllContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a fresh adapter on every click rather than reusing one; contactsAdapter
-                // must be updated too, because the item click reads from it.
-                contactsAdapter = new SelectContactsAdapter_RecyclerView(getContext(), allContacts);
-                recyclerView.setAdapter(contactsAdapter);
+                showContacts(false);
             }
         });
 
@@ -115,22 +155,25 @@
         btFavorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactsAdapter = new SelectContactsAdapter_RecyclerView(getContext(), favoriteContacts);
-                recyclerView.setAdapter(contactsAdapter);
+                showContacts(true);
             }
         });
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.listContacts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        if (isFavorite) {
-            contactsAdapter = new SelectContactsAdapter_RecyclerView(getContext(), favoriteContacts);
-        }
-        else {
-            contactsAdapter = new SelectContactsAdapter_RecyclerView(getContext(), allContacts);
-        }
-        recyclerView.setAdapter(contactsAdapter);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        showContacts(isFavorite);
+
+        // A recreated dialog also returns to the place in the list that was showing, as long as
+        // that position still exists in the list that is shown now.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < contactsAdapter.getItemCount()) {
+                layoutManager.scrollToPosition(position);
+            }
+        }
 
 
         // Positions are resolved against the current contactsAdapter, so on the Favorites tab
@@ -188,6 +231,38 @@
         }
     }
 
+    /**
+     * Keeps the showing tab and the first visible position, so a recreated dialog comes back to
+     * the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+        if (layoutManager != null) {
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Shows the All or Favorites list and records which one is showing. The showing tab's button
+     * is disabled, which marks it as current and keeps a repeat tap from rebuilding the list.
+     * Builds a fresh adapter on every switch rather than reusing one; contactsAdapter must be
+     * updated too, because the item click reads from it.
+     */
+    private void showContacts(boolean favorites) {
+        isFavorite = favorites;
+        if (favorites) {
+            contactsAdapter = new SelectContactsAdapter_RecyclerView(getContext(), favoriteContacts);
+        }
+        else {
+            contactsAdapter = new SelectContactsAdapter_RecyclerView(getContext(), allContacts);
+        }
+        recyclerView.setAdapter(contactsAdapter);
+        btAllContacts.setEnabled(favorites);
+        btFavorites.setEnabled(!favorites);
+    }
+
     private void finishDialog() {
     }
 
